SearchScreens always takes a test the whole way to the list of all cars: it opens the search from the feed and presses Search before the test gets control. A test about the feed's "where and when" card, or about the place and dates screen, therefore starts one or two screens too late and has to find its own way back. Let a test choose to begin at the feed, at the place and dates screen or at the car list, and let it move on from an earlier start. Tests that choose nothing must still begin at the car list.

The init block of SearchScreens is one fixed walk. It waits for the text "Where and when do you want to go?", clicks it, waits for "Where and when", clicks "Search" and waits for "Search cars". Because this happens during construction, a test class that holds a SearchScreens in a property only gets control once the car list is up. The two screens before it are passed through, and nothing lets a test stop there.

That matters for anything decided on the place and dates screen. A test that wants to fill in a place before the first search cannot do so, because an unfiltered search has already been made. Navigating back is possible through nav, but the screen is then one that has been left and returned to, and the backend has probably already answered a request the test did not want. Starting at the right screen is cleaner than undoing steps.

I give the constructor a start parameter of a small enum type, Start, with the values FEED, PLACE_AND_DATES and CARS. A boolean such as "press Search or not" would cover only one of the two earlier stops, and a second boolean would allow combinations that make no sense. The three screens form a sequence, so declaring the enum values in walking order lets init compare them: it opens the place and dates screen when start is at least PLACE_AND_DATES, and the car list when start is at least CARS. Since that order now carries meaning, the comment on the enum says so.

Stopping early is of little use if the test then has to repeat the remaining clicks and their texts. So the two steps become public functions, openPlaceAndDates and openCars, and init calls the same functions. The texts that identify each screen stay in one place, and a test that starts at the feed goes on exactly as the default walk does. The card's text is needed both for waiting at the feed and for clicking, so a private searchCard function holds it.

With no argument, start is CARS. Today SearchScreens() clicks the card and then "Search", and returns once "Search cars" is found. Under the new lines it makes the same two clicks in the same order and returns at the same point. The only difference is that init first waits for the card and openPlaceAndDates then waits for it again. The second wait ends on its first look if the card is still there, because await returns as soon as its lambda gives a non-null value. The test classes that build SearchScreens() without arguments and call stop() need no change.

With Start.PLACE_AND_DATES, init clicks the card, waits for "Where and when" and returns with "Search" not yet pressed. Under the present lines there is no such call, and the nearest thing ends at "Search cars". With Start.FEED, init waits only for the card and clicks nothing. That wait is needed, since otherwise a test could get control before the feed has drawn its card.

One point still has to be checked. openCars waits for the text "Search cars", which is right for a search with nothing filled in. If the car list shows another text once a place has been chosen, a test that fills one in would time out there and would have to click "Search" and wait for itself. I keep the wait as it is, because it is what the default start relies on, and the comment on openCars names the text it waits for.

A test should pin down the three stops. From FEED the card's text is present and "Search cars" is not. From PLACE_AND_DATES "Where and when" and "Search" are present, and calling openCars then brings up "Search cars". The default start should show "Search cars" straight away. Calling openPlaceAndDates and then openCars from FEED should end on the same screen as the default. The class comment describes only the full walk today, so it has to be reworded to say that start decides how far the walk goes.

@@ -16,10 +16,13 @@
 
 /**
  * The search screens as a user reaches them from the start: the backend stand-in, the app from
- * its launcher, the renter logged in from the intro, and the search opened from the feed's
- * "where and when" card (its place and dates screen left with Search, which lists all cars).
+ * its launcher, the renter logged in from the intro, and then the way into the search, as far as
+ * the given [Start]. By default that is the whole way: the search opened from the feed's
+ * "where and when" card, its place and dates screen left with Search, which lists all cars.
+ *
+ * A test that starts earlier goes on with [openPlaceAndDates] and [openCars].
  */
-class SearchScreens {
+class SearchScreens(start: Start = Start.CARS) {
     val backend: BackendStandIn = BackendStandIn.start()
     private val screens = Screens().logIn()
     val activity: FragmentActivity get() = screens.activity
@@ -28,16 +31,29 @@
     val service: RemoteService get() = GlobalContext.get().get()
 
     init {
-        click(await { text("Where and when do you want to go?") })
-        await { text("Where and when") }
-        click(text("Search"))
-        await { text("Search cars") }
+        await { searchCard() }
+        if (start >= Start.PLACE_AND_DATES) openPlaceAndDates()
+        if (start >= Start.CARS) openCars()
     }
 
     fun stop() {
         backend.shutdown()
         stopKoin()
     }
+
+    /** From the feed: presses the "where and when" card and waits for the place and dates screen. */
+    fun openPlaceAndDates() {
+        click(await { searchCard() })
+        await { text("Where and when") }
+    }
+
+    /** From the place and dates screen: presses Search and waits for the car list's "Search cars". */
+    fun openCars() {
+        click(text("Search"))
+        await { text("Search cars") }
+    }
+
+    private fun searchCard(): TextView? = text("Where and when do you want to go?")
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -68,4 +84,16 @@
             Thread.sleep(20)
         }
     }
+
+    /** The screen a test begins at. The order is the order of the way in, which the start relies on. */
+    enum class Start {
+        /** The feed, with its "where and when" card not pressed yet. */
+        FEED,
+
+        /** The place and dates screen, with nothing filled in and Search not pressed yet. */
+        PLACE_AND_DATES,
+
+        /** The list of all cars. */
+        CARS,
+    }
 }
